The course list can only redraw a study course row as a whole. When a course joins the plan, or a chapter is completed, the cover, title and type badge are bound again although only the study button or the progress texts have changed. We want a screen to be able to refresh just the study button of one row, or its chapter progress and expiry text together with the button, using the position the tap callback reports. A position no longer in the list should be ignored. Ordinary full binds and the existing tap rules must stay as they are.

The adapter has one way to draw a row. Its convert method takes the bean and fills in everything the header comment lists: cover, title, course type badge, chapter progress, expiry text and study button. Chapter progress, expiry text and the button sit in the second half of that method, inline, so nothing can ask for them alone. Any change to a row, however small, has to go through the whole sequence.

That is awkward because the two halves change at very different rates. A cover, a name and a course type are practically fixed for as long as the list is on screen. Plan membership, the learned chapter count and the finished state are what a learner alters by using the app. The button exists so that a tap can lead to a change in its own row, which makes a small refresh the natural follow-up to that tap.

The cost of the full redraw is more than some repeated setText calls. The cover goes through an image load each time, and a plain notifyItemChanged normally makes RecyclerView's default animator cross-fade the old row into the new one. Changing a button outline would therefore probably show as a flicker over the entire row. RecyclerView has an answer to this: a change notification can carry a payload, and the adapter can then bind only what the payload describes.

BaseQuickAdapter passes such notifications to a three-argument convert that takes the payload list, and an empty list goes to the ordinary two-argument one. I override the three-argument form and leave the ordinary route as the full bind. The override calls super first, so a payload this class does not know is handled exactly as the library handles it now. I prefer that to inventing a meaning for foreign payloads.

To share the code between both routes, I split the second half of convert into bindProgress and bindStudyButton. The full bind calls them in that order, which is the order the statements already have, so its result is the same. The bodies stay where they are, with the same statements; only the method boundaries around them and the wording of the click listener comment are new. Copying the button code into the partial route would be shorter to write, but two copies of a priority chain would soon disagree.

The alternative of letting the screen find the button in the row's view holder and restyle it is worse. It would duplicate the choice between expired, finished, planned and available outside the adapter, and it would miss rows that are scrolled out of view. A notification with a payload covers both: an attached row is partially bound, and a row without a live holder gets a normal full bind when it next appears.

I expose two requests rather than one. refreshStudyButton is for a change in plan membership, where the chapter text has no reason to move. refreshProgress is for a change in learning state, and it redraws the button as well. The comment over the button says a learnStart of 2 gives the finished look, so completing the last chapter can alter the text and the button at once. If the progress request left the button alone, a row could show every chapter learned beside a button that still offers the course.

Take a course at position 4 with permissions 1 and learnStart 0 that has just become part of the plan. With the present code the caller can only notify position 4 in full, and convert runs from the cover down to the button. With the new code refreshStudyButton(4) sends the study button payload; the override skips bindProgress, and bindStudyButton picks the green outline from the updated bean. Cover, title, badge, chapter text and expiry text are not touched.

Now take a row that goes from 9 of 10 chapters to 10 of 10, with learnStart becoming 2. The text changes from "9章/共10章" with the slash at index 2 to "10章/共10章" with the slash at index 3. Today that needs the full bind. After the change refreshProgress rebuilds the string and passes the fresh index to TextStyler.setDarkPrefixColor, sets the expiry text from getSurplusMs, and turns the button to its grey finished look.

The click listener has to belong to the partial button bind too. It captures the bean given to the method, and a screen may well replace the bean in its list instead of altering it. If a partial bind restyled the button but kept the older listener, the button would show the new state while taps were judged by the old object. Keeping the setOnClickListener call inside bindStudyButton avoids this, and I adjust its comment to say that partial binds count as well.

Positions need some care. MyCourseFragment implements CourseClickListener and gets a category and a position from the callback. The interface comment describes that number as the layout position at tap time, which is the numbering notifyItemChanged expects, so it can be handed straight back without correcting for headers. I note that in the interface comment, because a caller might otherwise subtract something or look for a data index.

Time may pass between the tap and the refresh, since joining a plan probably involves a request. The list can shrink meanwhile, so both requests go through notifyRow, which does nothing for a position below 0 or at or beyond getItemCount(). With 5 items, position 4 is accepted while 5 and -1 are ignored. If the list has merely been reordered, the row now at that position is redrawn from its own bean, which is harmless, though the caller's intended row still needs its own refresh.

Several requests can also land before the next layout pass. RecyclerView collects their payloads in one list, and the override checks with contains instead of looking at the first entry only, so a button request followed by a progress request yields one progress bind and one button bind. If a plain notifyItemChanged is mixed in, RecyclerView drops the payloads and a full bind follows, which covers everything.

A test should bind a row fully, change the bean, and call the three-argument convert with each payload. For the button payload it should pin that the chapter text stays old while the button changes; for the progress payload, that chapter text, expiry text and button all change while the title stays, even if the bean's name differs. It should also tap after a partial bind with a replacement bean and check the category delivered, and confirm that out-of-range positions produce no notification. The screen has to update the bean before asking for a refresh, and the method comments say so.

@@ -2,7 +2,8 @@
  * Binds a study course row from a StudyCourseBean: the cover, title, a course type badge, chapter
  * progress, expiry text, and a study button whose look depends on permission and progress. Button
  * taps go to a CourseClickListener set through setClickListener, carrying the course category and
- * the row's current position.
+ * the row's current position. After a bean changes, refreshStudyButton and refreshProgress redraw
+ * only the study related views of its row, without binding the cover, title and badge again.
  */
 package com.taldador.xiaoka.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class StudyCourseAdapter extends BaseQuickAdapter<StudyCourseBean, BaseViewHolder> {
+    // Payloads for partial binds. The progress payload covers the chapter text, the expiry text and
+    // the study button, the other one covers the study button alone.
+    private static final String PAYLOAD_PROGRESS = "progress";
+    private static final String PAYLOAD_STUDY_BUTTON = "studyButton";
+
     public boolean enabled = false;
 
     public void setEnabled(boolean enabled) {
@@ -34,7 +40,8 @@
 
     /**
      * Callback for the study button. It receives the bean's course category and the layout
-     * position at tap time.
+     * position at tap time. That position can be passed unchanged to refreshStudyButton and
+     * refreshProgress.
      */
     public interface CourseClickListener {
         public void onCourseItemClick(int courseCategory, int position);
@@ -88,6 +95,33 @@
         // The calendar icon is always hidden in this row.
         helper.getView(R.id.ivCalendar).setVisibility(View.GONE);
 
+        bindProgress(helper, bean);
+        bindStudyButton(helper, bean);
+    }
+
+    /**
+     * Partial bind for a row refreshed through refreshStudyButton or refreshProgress. The cover,
+     * title and course type badge keep what the last full bind gave them.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, StudyCourseBean bean, @NonNull List<?> payloads) {
+        super.convert(helper, bean, payloads);
+
+        // Several refreshes of one row can arrive together, so the whole list is checked.
+        boolean progressChanged = payloads.contains(PAYLOAD_PROGRESS);
+        if (progressChanged) {
+            bindProgress(helper, bean);
+        }
+        // Learning the last chapter also changes the button, so progress redraws it too.
+        if (progressChanged || payloads.contains(PAYLOAD_STUDY_BUTTON)) {
+            bindStudyButton(helper, bean);
+        }
+    }
+
+    /**
+     * Binds the chapter progress and the expiry text.
+     */
+    private void bindProgress(BaseViewHolder helper, StudyCourseBean bean) {
         // For 3 learned of 10 chapters this builds "3章/共10章". The slash index, 2 here, is handed
         // to TextStyler.setDarkPrefixColor as the split point.
         String chapterTex = bean.getLearnedLevelCount() + "章/共" + bean.getTotalLevelCount() + "章";
@@ -96,7 +130,12 @@
 
         //过期时间
         helper.setText(R.id.tvState, CommonUtils.getExpiryText(bean.getSurplusMs()));
-
+    }
+
+    /**
+     * Binds the look of the study button and its tap listener.
+     */
+    private void bindStudyButton(BaseViewHolder helper, StudyCourseBean bean) {
         Button btnStudy = helper.getView(R.id.btnStudy);
         // The button state is picked in priority order. Zero permissions gives the grey expired
         // look, then a learnStart of 2 gives the grey finished look, then a course already in the
@@ -122,7 +161,8 @@
             }
         }
 
-        // A new listener is attached on every bind, so it always sees this bind's bean. Taps do
+        // A new listener is attached on every full bind and on every partial bind that redraws the
+        // button, so it always sees the bean the button was drawn from. Taps do
         // nothing when there is no listener, when permissions are zero, or when learnStart is 2,
         // which matches the grey states above.
         btnStudy.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +182,34 @@
     }
 
 
+    /**
+     * Redraws only the study button of a row, for example after its course joined the plan. The
+     * bean must be updated first.
+     *
+     * @param position layout position, as reported to CourseClickListener
+     */
+    public void refreshStudyButton(int position) {
+        notifyRow(position, PAYLOAD_STUDY_BUTTON);
+    }
+
+    /**
+     * Redraws the chapter progress, the expiry text and the study button of a row, for example
+     * after a chapter was learned. The bean must be updated first.
+     *
+     * @param position layout position, as reported to CourseClickListener
+     */
+    public void refreshProgress(int position) {
+        notifyRow(position, PAYLOAD_PROGRESS);
+    }
+
+    private void notifyRow(int position, String payload) {
+        // The list may have become shorter since the position was reported.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, payload);
+    }
+
     public void setClickListener(CourseClickListener clickListener) {
         this.clickListener = clickListener;
     }
